The application class swallows or drops several failures with nothing to show for them. If the loading dialog cannot be shown or dismissed because its activity is already gone, the window exception escapes into the HTTP helper. A failed location fix is written into preferences as if it were real, and the app then stops listening for better fixes. A failed read of the process name disappears into printStackTrace. Unknown connection states and failed message sends leave no trace in the log. Each of these failures should be logged with enough detail to diagnose it. A failed fix should be ignored until a good one arrives.

The application class wires several process-wide services together, and most of them report failure in some way that the current code either ignores or lets escape. I want each of those failures to become a clear log line that can be traced, and where the current behaviour actually does harm I want the failure kept from spreading. This is error handling tied to what this class does, not a general sweep.

I start with the loading dialog. The HTTP helper calls show and dismiss with a LoadingDialog that was created from some activity context. Today show assigns the static field and calls dialog.show() with no protection. If the activity is finishing by the time a request starts, the window manager throws WindowManager.BadTokenException, and that exception travels into the HTTP helper, which probably fails the request or crashes the app over something purely cosmetic. Dismiss has a matching problem. Dismissing a dialog whose window has already been detached throws IllegalArgumentException. I catch exactly those two types, log them under a tag for the application, and let the request go on. I do not catch RuntimeException, because that would also hide real bugs in LoadingDialog. The new catch needs an import of android.view.WindowManager.

The static loadingDialog field is still assigned before show is attempted, so its documented meaning does not change: it holds the dialog most recently passed to show. A base activity elsewhere already checks isShowing() before dismissing it. A dialog that failed to show is therefore never dismissed a second time from there. I update the comment above the callback registration so it describes the new behaviour.

These new messages need a tag. The only tag constant in the class is TAG, which is "RONGYUN", and it belongs to the RongIM listeners. Logging dialog, location and /proc failures under that tag would send anyone searching the log to the wrong place. So I add a separate private constant for application-level messages and leave TAG in use for everything related to RongIM.

The location callback has the most harmful gap. onLocation takes whatever AMapLocation it receives. It writes String.valueOf of the latitude and longitude, along with the city and address, into BasePreferences, and then unregisters itself. It never checks getErrorCode(). Other code reads these preferences to build requests, and the tests already push failed fixes through the locationModular listener, so a failure here is a normal case, not a rare one. Take a fix whose getErrorCode() is, say, 12. Its coordinates are probably 0.0, and its city and address are probably null or empty. The present code stores "0.0" and "0.0", stores whatever city and address came back, and then removes the callback, so a later good fix never reaches the preferences through this path.

With the new lines, that same fix produces a single error line: "onLocation: location failed, errorCode=12, errorInfo=" followed by the SDK's message, and then ", waiting for next fix". Nothing is written, and the callback stays registered. A later fix with LOCATION_SUCCESS is stored exactly as before: 39.9 still becomes "39.9", city and address are saved, and the callback removes itself afterwards. I also treat a null argument the same way, with a log line and an early return, because a null fix would otherwise throw inside the location SDK's callback thread. The javadoc above the field currently says that the first fix is stored, so I rewrite it to say the first successful fix is stored and that failed ones are logged and skipped.

I considered putting the check inside LocationModular so that no caller ever sees a failed fix. But MyFragment and NavigationActivity register callbacks of their own, and they may depend on seeing failures. This class's job is to decide what reaches the preferences, so the check belongs in its own callback.

This behaviour change is one a caller can notice. After a failed fix, the preferences keep whatever they held before instead of being overwritten with zeros. A test should pin this down: send a failed AMapLocation through the listener, assert that the stored lat and lng are unchanged, then send a successful one and assert that it is stored and that the callback has unregistered. I expect the existing location tests to need a look, since they drive failed fixes through this path. Any assertion they make that depends on zeros being stored is now deliberately different.

getProcessName has several callers that compare its result with the package name, including the Bugly upload decision in onCreate, where null keeps uploading switched on. Today a failure to open the cmdline file is passed to printStackTrace. On Android that goes to System.err, with no tag and no pid attached. An empty file returns null silently, so both kinds of null look the same to a caller. Suppose the pid's file cannot be opened. The present code prints a bare FileNotFoundException stack and returns null. The new code logs "getProcessName: could not read /proc/<pid>/cmdline, returning null" at error level, with the throwable attached, and still returns null.

When readLine returns null for an empty file, there is now a warning naming the path. A failure in close is logged at warning level, because the name has already been read by then. Return values are unchanged in every case. "pkg\0" still trims to "pkg", an empty line still comes back as an empty string, and an empty file or any Throwable still gives null. The callers comparing packageName against this result therefore behave exactly as they do today. I build the path once so that every message names the same file the reader opened, and I extend the javadoc to say both null cases are logged.

The connection status listener handles five states and lets every other value of the enum fall through the switch silently. States outside those five are exactly the unusual ones worth seeing. I add a default branch that logs the status value under TAG as unhandled, and I update the class comment, which at present says other statuses pass through with no action. I keep the existing five messages untouched.

In onSent, a FAILED status is checked against four error codes, but every branch holds only a comment, and any other code is ignored without a word. I give each branch an error line under TAG that states the reason in the same wording as its comment, together with message.getTargetId(), so it is clear which conversation failed. I add a final else that logs the raw sentMessageErrorCode for codes the chain does not list. The return value stays false, and the content logging that follows is not changed. I rewrite the class comment to say that failures are logged rather than left without action.

The same method has a crash risk in its logging. The voice branch calls voiceMessage.getUri().toString(). A voice message without a URI would throw a NullPointerException from inside the RongIM send callback, only because we tried to log it. Using String.valueOf on the URI logs "null" in that case and gives the same text as before whenever a URI exists. I amend the comment on the instanceof chain to say so. The other branches already call methods that tolerate null values when building their strings.

I leave the Bugly setup, the app IDs and the upload-process rule exactly as they are. getProcessName now explains its own null results, and the existing comment in onCreate about null keeping uploads on is still accurate. The receive listener is left alone too, because it has no failure path to report.

@@ -13,6 +13,7 @@
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.amap.api.location.AMapLocation;
 import com.lc.dxalg.RongYunView.GoodItemProvider;
@@ -53,6 +54,9 @@
     // 融云
     private static final String TAG = "RONGYUN";
 
+    // Application-level failures: loading dialog, location fixes and process name lookup.
+    private static final String APP_TAG = "BaseApplication";
+
     /**
      * Assigned in onCreate from getApplicationContext, so this field and getContext return null
      * until the application has been created.
@@ -89,18 +93,27 @@
 
         // The HTTP helper calls create with a context to build a LoadingDialog, then show and
         // dismiss with that dialog. show also publishes the dialog in the static loadingDialog
-        // field.
+        // field. When the dialog's activity is already gone, showing or dismissing it fails; the
+        // failure is logged and the request goes on without the dialog.
         Http.getInstance().setOnStartEndCreateDialog(new Http.OnStartEndCreateDialog<LoadingDialog>() {
 
             @Override
             public void show(LoadingDialog dialog) {
                 loadingDialog = dialog;
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(APP_TAG, "show: loading dialog not shown, its activity is no longer running", e);
+                }
             }
 
             @Override
             public void dismiss(LoadingDialog dialog) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.e(APP_TAG, "dismiss: loading dialog is no longer attached to a window", e);
+                }
             }
 
             @Override
@@ -146,14 +159,25 @@
     }
 
     /**
-     * Stores the first location fix. Latitude and longitude become decimal strings (39.9 becomes
-     * "39.9"), and city and address are saved as well. The callback then unregisters itself, so
-     * later fixes are not written through it.
+     * Stores the first successful location fix. Latitude and longitude become decimal strings
+     * (39.9 becomes "39.9"), and city and address are saved as well. The callback then unregisters
+     * itself, so later fixes are not written through it. A null fix, or one whose error code is
+     * not AMapLocation.LOCATION_SUCCESS, is logged with its error code and info and not stored;
+     * the callback stays registered so that the next successful fix is still written.
      */
     private LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
 
         @Override
         public void onLocation(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                Log.e(APP_TAG, "onLocation: received no location, waiting for next fix");
+                return;
+            }
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                Log.e(APP_TAG, "onLocation: location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo() + ", waiting for next fix");
+                return;
+            }
             BasePreferences.saveLat(String.valueOf(aMapLocation.getLatitude()));
             BasePreferences.saveLng(String.valueOf(aMapLocation.getLongitude()));
             Log.e("123456", aMapLocation.getLatitude() + "lat");
@@ -167,26 +191,30 @@
     /**
      * Reads the first line of /proc/<pid>/cmdline. The name there ends in NUL bytes, and trim
      * strips every char at or below U+0020, so "pkg\0" becomes "pkg". Returns null when the file
-     * is empty or any Throwable occurs. An empty line is returned as an empty string.
+     * is empty or any Throwable occurs; both cases are logged with the file path so that a null
+     * result can be traced. An empty line is returned as an empty string.
      */
     public static String getProcessName(int pid) {
+        String path = "/proc/" + pid + "/cmdline";
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            reader = new BufferedReader(new FileReader(path));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName == null) {
+                Log.w(APP_TAG, "getProcessName: " + path + " is empty, returning null");
+            } else if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(APP_TAG, "getProcessName: could not read " + path + ", returning null", throwable);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(APP_TAG, "getProcessName: could not close " + path, exception);
             }
         }
         return null;
@@ -197,8 +225,8 @@
     }
 
     /**
-     * Logs each of the five handled connection states; any other status passes through the switch
-     * with no action.
+     * Logs each of the five handled connection states; any other status is logged as unhandled
+     * together with its value, so that no connection change goes unrecorded.
      */
     private class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
 
@@ -221,6 +249,9 @@
                     break;
                 case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                     Log.e(TAG, "onChanged: 用户账户在其他设备登录，本机会被踢掉线");
+                    break;
+                default:
+                    Log.e(TAG, "onChanged: 未处理的连接状态 " + connectionStatus);
                     break;
             }
         }
@@ -240,8 +271,8 @@
     }
 
     /**
-     * onSend passes each outgoing message through unchanged. onSent checks failures by error code,
-     * takes no action on them, logs the content by type and returns false.
+     * onSend passes each outgoing message through unchanged. onSent logs each failure with its
+     * error code reason and target id, logs the content by type and returns false.
      */
     private class MySendMessageListener implements RongIM.OnSendMessageListener {
 
@@ -258,20 +289,28 @@
 
 
             if (message.getSentStatus() == Message.SentStatus.FAILED) {
+                String targetId = message.getTargetId();
                 if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM)) {
                     //不在聊天室
+                    Log.e(TAG, "onSent: 发送失败, 不在聊天室, targetId=" + targetId);
                 } else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION)) {
                     //不在讨论组
+                    Log.e(TAG, "onSent: 发送失败, 不在讨论组, targetId=" + targetId);
                 } else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP)) {
                     //不在群组
+                    Log.e(TAG, "onSent: 发送失败, 不在群组, targetId=" + targetId);
                 } else if ((sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST)) {
                     //你在他的黑名单中
+                    Log.e(TAG, "onSent: 发送失败, 你在他的黑名单中, targetId=" + targetId);
+                } else {
+                    Log.e(TAG, "onSent: 发送失败, errorCode=" + sentMessageErrorCode + ", targetId=" + targetId);
                 }
 
             }
 
             // The instanceof chain writes one log line per content type. Text and rich content log
-            // their text, image logs its remote URI, voice logs its URI, and GoodViewMessage logs
+            // their text, image logs its remote URI, voice logs its URI (the text "null" when it
+            // has none, instead of failing inside the send callback), and GoodViewMessage logs
             // only a fixed marker. Other types are not logged.
             MessageContent messageContent = message.getContent();
             if (messageContent instanceof TextMessage) {//文本消息
@@ -282,7 +321,7 @@
                 Log.e(TAG, "onSent-ImageMessage:" + imageMessage.getRemoteUri());
             } else if (messageContent instanceof VoiceMessage) {//语音消息
                 VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-                Log.e(TAG, "onSent-voiceMessage:" + voiceMessage.getUri().toString());
+                Log.e(TAG, "onSent-voiceMessage:" + String.valueOf(voiceMessage.getUri()));
             } else if (messageContent instanceof RichContentMessage) {//图文消息
                 RichContentMessage richContentMessage = (RichContentMessage) messageContent;
                 Log.e(TAG, "onSent-RichContentMessage:" + richContentMessage.getContent());
